On the goods tag screen, adding, renaming or deleting a tag reloads the list, and that reload disturbs whatever the user has already begun. Tags marked or unmarked but not yet saved fall back to the status in the reply, so a later save can send the wrong selection. An edit or delete dialog still open when the new list arrives can act on a different tag from the one it was opened for. Unsaved marks should survive a reload, and a confirmed dialog should always apply to the tag the user picked.

The class comment states the setup plainly: add, edit and delete replies reload the list, and entities is filled only by loadData. So the list under the user's hands is swapped for a new one as a normal part of using the screen, not only when it opens. Anything the user has begun, but which lives only in the old list or is remembered only as a row number, is at risk at that moment. I find two cases of this, and they share that one cause.

The first is marking. The click handler for the row root flips the status on the bean at entities.get(position), from "1" to "2" and from anything else to "1", then redraws that row. Nothing else records the choice. When the next list reply is handed to mAdapter.setNewData, the beans are new objects carrying whatever status the reply holds, and the old beans go away with the user's choices in them. No message tells the user that this has happened.

Take tags 5 and 9, both with status "2". The user taps 5, so its bean now says "1", and then adds a new tag. The reload brings back 5, 9 and, say, 12, with 5 still at "2", because the mark has never been saved. Under the present lines, row 5 shows as unmarked, and since only "1" tags are included on save, a save at that point leaves 5 out.

The second case is the dialogs. Both take a row position and, inside OnSureClick, call entities.get again to find the id. Their own comments say as much: the id is read when the user confirms, not when the dialog opens. The dialog shows the title of the tag it was opened for, yet the request goes out with the id of whichever tag sits at that position later on.

Suppose the list is 5, 9, 12 and a reload that drops 5 is still under way. The user opens the delete dialog on 9, at position 1. The reply arrives and entities becomes 9, 12. On confirm, the present code reads position 1 and asks for 12 to be deleted, although the dialog names 9. Had the dialog been opened on 12, at position 2, the same read would run past the end of the list and throw. The window is short, but deleting the wrong tag is a poor outcome for a slow network.

Both cases come down to tying the user's intent to a row or a bean when it belongs to a tag. The id is what stays the same across reloads, so I hold on to that. For marks, I keep a map called unsavedMarks from tag id to the status the user last chose, and lay it over each list before the adapter receives it. For the dialogs, I read the id once, when the dialog opens, and use that value on confirm.

I consider avoiding the reload instead, by patching entities locally after an add, rename or delete. That does not work well for an add, because the new tag's id probably comes only from the server, and it would leave the screen trusting its own guess at the list. Another option is to copy statuses from the old entities to the new ones on reload. That would also overwrite statuses the user never touched, whereas recording only the tapped tags leaves every other tag with what the reply says.

With the map, the first example ends differently. Tapping 5 stores "1" under 5. When the reply with 5, 9 and 12 arrives, restoreMarks sets 5 back to "1" and leaves 9 and 12 alone, so the row is drawn as marked and counts as a "1" tag on save. Unmarking works the same way: a tag that arrives as "1" and is tapped once stores "2", and that "2" is put back over the reply's "1".

The order inside loadData matters. restoreMarks has to run after entities is assigned and before setNewData, so that the rows are drawn once with the right status and need no further notification. When the reply has no tags, entities is an empty ArrayList and the loop simply does nothing. On the very first load the map is empty, every lookup returns null, and the statuses from the reply stand as they are.

Tags without an id need a decision. They cannot be matched to anything in a later list, and storing them under an empty key would let one such tag's mark spread to another. So toggleMark still flips the status on the bean, but only records it when CommonUtils.isNotEmptyStr accepts the id. A deleted tag may leave its entry behind in the map; that is harmless, since restoreMarks walks the loaded list and not the map, so an id that is no longer listed is never looked up.

The flipping rule itself stays as it is, only moved next to the map it now feeds, and notifyItemChanged still redraws the single row. If a dialog is confirmed for a tag that has gone in the meantime, the request carries that tag's own id and the server decides what to do with it, which is far safer than hitting its neighbour. The generated view binding forwards its clicks to onViewClicked, and that entry point is not affected. The class comment needs correcting too, because it says the dialog handlers act on the last loaded list.

A test should pin down three things. After a tap on 5 and a fresh list reply that holds 5 at "2", the status of 5 is "1" while an untouched tag keeps the reply's value. A tag tapped twice keeps its second status after a reload, not its first. And a delete dialog opened on 9 in the list 5, 9, 12 sends 9 on confirm even when the list has since become 9, 12, with the same check made for the id sent by the edit dialog.

@@ -3,8 +3,10 @@
  * add, rename, delete and reorder them, switch the tag feature on or off, and save the marked ids.
  * Every request carries one of the type codes held in the int fields, and loadData uses that code
  * to decide how to handle the reply. Add, edit and delete replies reload the list and post a
- * "refresh_edit_goods_tag" event. entities is filled only by loadData, and the click, drag and
- * dialog handlers all index into it, so they act on the last loaded list.
+ * "refresh_edit_goods_tag" event. entities is filled only by loadData, and the click and drag
+ * handlers index into it, so they act on the last loaded list. What the user has begun on a tag is
+ * held by tag id instead: unsaved marks are put back on every reloaded list, and an open edit or
+ * delete dialog keeps the tag it was opened for.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
@@ -138,13 +140,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root) {
-                    // Marks or unmarks the tag: "1" becomes "2" and any other status becomes "1";
-                    // only "1" tags are included on save.
-                    if (entities.get(position).getStatus().equals("1")) {
-                        entities.get(position).setStatus("2");
-                    } else {
-                        entities.get(position).setStatus("1");
-                    }
+                    toggleMark(entities.get(position));
                     // Only this row is redrawn.
                     mAdapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.tv_edit_swipemenu) {
@@ -154,6 +150,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Statuses the user has chosen on this screen, tag id to "1" (marked) or "2" (not marked).
+     * They are laid over every loaded list, so a reload does not undo marks that are not saved yet.
+     */
+    private HashMap<String, String> unsavedMarks = new HashMap<>();
+
+    // 切换标签的勾选状态
+    private void toggleMark(GoodsTagResEntity.DataBean.TagLsBean bean) {
+        // Marks or unmarks the tag: "1" becomes "2" and any other status becomes "1"; only "1"
+        // tags are included on save.
+        String status = bean.getStatus().equals("1") ? "2" : "1";
+        bean.setStatus(status);
+        // A tag without an id cannot be matched in a later list, so its mark is not remembered.
+        if (CommonUtils.isNotEmptyStr(bean.getId()))
+            unsavedMarks.put(bean.getId(), status);
+    }
+
+    // 列表重新加载后 恢复未保存的勾选状态
+    private void restoreMarks() {
+        for (GoodsTagResEntity.DataBean.TagLsBean bean : entities) {
+            // Tags the user has not touched have no entry and keep the status from the reply.
+            String status = unsavedMarks.get(bean.getId());
+            if (status != null)
+                bean.setStatus(status);
+        }
     }
 
     /**
@@ -221,6 +244,8 @@
             } else {
                 entities = new ArrayList<>();
             }
+            // The marks go back on before the adapter gets the list, so the rows are drawn once.
+            restoreMarks();
             mAdapter.setNewData(entities);
             // The switch state and its background change only when the reply has a non-empty tag
             // value; otherwise the earlier state stays.
@@ -337,9 +362,13 @@
     }
 
     // 编辑修改弹框
-    private void editDialog(final int position) {
+    private void editDialog(int position) {
+        GoodsTagResEntity.DataBean.TagLsBean bean = entities.get(position);
+        // The id is taken when the dialog opens, because the list may be reloaded before the user
+        // confirms and another tag may then sit at this position.
+        final String editId = bean.getId();
         // The dialog opens with the tag's current title filled in.
-        AnyLayerHelp.showEditDialog("编辑", entities.get(position).getTitle(), new AnyLayerHelp.DialogEditListenter() {
+        AnyLayerHelp.showEditDialog("编辑", bean.getTitle(), new AnyLayerHelp.DialogEditListenter() {
 
             @Override
             public void OnSureClick(String content) {
@@ -348,9 +377,7 @@
                 } else {
                     AddTagReqEntity tagReqEntity = new AddTagReqEntity();
                     tagReqEntity.setTitle(content);
-                    // The row is read again at confirm time, so the id sent is that of whichever
-                    // tag sits at this position then.
-                    tagReqEntity.setId(entities.get(position).getId());
+                    tagReqEntity.setId(editId);
                     mPresenter.tag_save_get(tagReqEntity, editNum);
                 }
             }
@@ -364,16 +391,17 @@
 
     // 删除弹框
     private void deleteDialog(int pt) {
-        // 选中的位置
-        final int pos = pt;
+        // 选中的标签
+        GoodsTagResEntity.DataBean.TagLsBean bean = entities.get(pt);
+        // As with edit, the id is taken when the dialog opens, so a reload in between cannot
+        // turn the request on another tag.
+        final String deleteId = bean.getId();
         // The dialog shows the tag's title; nothing is sent unless the user confirms.
-        AnyLayerHelp.showDialog2(entities.get(pos).getTitle(), "确定删除该标签?", new AnyLayerHelp.DialogTwoListenter() {
+        AnyLayerHelp.showDialog2(bean.getTitle(), "确定删除该标签?", new AnyLayerHelp.DialogTwoListenter() {
 
             @Override
             public void OnSureClick() {
-                // As with edit, the id is read from entities when the user confirms, not when the
-                // dialog opens.
-                mPresenter.delete_tag_get(entities.get(pos).getId(), delNum);
+                mPresenter.delete_tag_get(deleteId, delNum);
             }
 
             @Override
